In BindingAdapter, LambdaItem and CallbackItem hooks can miss the config a holder was bound with. The unbound hook is skipped when the recycled holder has no valid position, and can go to another item's config when the list has changed. Click listeners stay those of the first config bound, even after the holder moves to another config sharing the layout.

Unbound should reach the bound config once when its holder is recycled, discarded or switched to another config, even without a valid adapter position. Clicks and clickability should follow the current config. First-bind hooks stay once per holder, and same-config rebinds still just repeat bound.

The unbound hooks and the click listeners depend on two different sources of truth today, and neither of them is the config that the holder was actually bound with. onViewRecycled works backwards from holder.adapterPosition, while the click listeners depend on holder.isBound. I want both to depend on one fact: which BindingItem this holder was last bound to.

The unbound side loses calls first. onViewRecycled returns early when the position is RecyclerView.NO_POSITION or is at or beyond items.size, and the comment there admits that the hooks are then skipped. Removing an item is exactly the case where a holder has no adapter position any more. A config that starts something in onBound and stops it in onUnbound therefore leaks it when a row is deleted, which is when cleanup matters most.

The unbound side can also address the wrong config. When the position is valid, the method asks getItemForPosition for the config of whatever sits at that index now. The list is live, so the object there may be of a different class from the one the holder displayed. The hook then goes to a config that never saw this holder, and the !! can even throw during recycling if the object there has no config.

The click side fails through reuse. The header says that a config's layoutId doubles as the view type, so two configs with the same layout can share holders. attachClickListeners is called only from dispatchBind, and dispatchBind runs only while isBound is false. Once the first config has put its listener on itemView, no later config can replace it.

Take a removal first. Suppose a list of three items has one LambdaItem config with an onUnbind, and the item at position 2 is removed. When its holder is recycled, adapterPosition is -1, so the present method returns and onUnbind is never invoked. With the bound config remembered, recycling finds that config without consulting the position, and onUnbind is invoked once with the holder.

Now take reuse. Config A and config B are both LambdaItem objects with the same layoutId, and each has its own onClick. A holder binds to A, is recycled, and then binds to an item of B. Today isBound is already true, so the listener remains A's, and a tap calls A.onClick with a holder that displays B's item. In the new behaviour the bind notices that the listeners belong to A, removes them and installs B's, so the tap calls B.onClick.

I keep this knowledge in the adapter rather than on BindingViewHolder, because that class is declared elsewhere and the adapter is its only concern here. A WeakHashMap keyed by holder is enough: the state refers to configs and two flags and never to the holder itself, so a holder that RecyclerView drops can still be collected. This does assume that BindingViewHolder keeps identity equality, which is probably so but should be checked.

The state has to separate two facts that end at different times. The config that is owed an unbound hook is forgotten as soon as that hook is dispatched, which guarantees at most one call per binding. The config that owns the listeners has to survive recycling, because the listeners stay on itemView while the holder waits in the pool. With a single field for both, I would either lose track of the old listeners or dispatch unbound twice.

Order matters inside onBindViewHolder. The previous config should be released before setVariable, so that its unbound hook still sees the binding holding its own item. The old listeners should also go before executePendingBindings, because a layout expression may install a click listener for the new item, and clearing afterwards would wipe it out. The new listeners go on after the pending bindings and before the first-bind hook, which is the order the present code has. I also resolve the variable id before releasing anything, so that a missing id throws while the holder is still untouched.

Removing a listener takes more than passing null. View.setOnClickListener turns on the clickable flag and leaves it on, so a row that moves to a config without onClick would still consume taps and show a pressed state. I therefore save isClickable and isLongClickable just before attaching and restore them on removal. A null saved flag means that this adapter attached nothing on that side, so a listener that a layout or a hook installed under such a config is left alone. If the adapter has overwritten a layout's own listener, it cannot bring it back, since View offers no public getter for it.

An alternative is to install one listener per holder that looks up the current config at click time. It is shorter, but it leaves every such row clickable, and the long-click version would have to decide whether to consume the event for a config without onLongClick. Swapping real listeners avoids both problems. The swap also has to cover plain ItemConfig entries from registerLayout: they get no hooks, but they may share a layout with a LambdaItem and must not inherit its clicks.

I deliberately leave first-bind hooks at once per holder. Running them once per config as well is tempting, but an itemResolver may probably return a fresh config on every call, and setup code would then run on every bind. Fresh configs are harmless for the rest: each one bound gets its own unbound hook, and the latest listeners win. A rebind with the same config object still invokes only bound again, as it does today. ActionAlertActivity registers a single config for AlertActionCode, so its rows probably notice only the unbound calls that used to go missing, if that config has such a hook.

One more exit needs covering. RecyclerView calls onFailedToRecycleView instead of onViewRecycled when transient view state prevents recycling, and by default it discards the holder. Dispatching unbound there closes that gap, and the super result is returned unchanged. If the holder does reach onViewRecycled afterwards, nothing is owed and nothing runs. Authors of unbound hooks should know that holder.adapterPosition may now be NO_POSITION inside the hook, so a hook that indexes the list by it has to check.

Tests should pin down the pairing and the listeners. Recycling a holder without a position must invoke unbound exactly once on the config it was bound with, and a second recycle without a bind must invoke nothing. Rebinding in place from A to B must give A's unbound before B's bound, with the old item still set during the first. After A, then B, then a plain ItemConfig on one holder, clicks must reach A, B and nobody, and isClickable must return to its value from before A. A same-config rebind should show one first-bind call, two bound calls and no unbound call.

@@ -3,8 +3,10 @@
  * its layout is inflated with data binding, and the item is set as one binding variable. The
  * config's layoutId doubles as the view type, which onCreateViewHolder inflates directly.
  * BindingItem configs that are LambdaItem or CallbackItem also receive first-bind, bound and
- * unbound hooks. Attachment must come before holder creation because it supplies the inflater, and
- * it subscribes to the list when that list is an ObservableList. A rebind callback defers
+ * unbound hooks. The adapter remembers which config each holder is bound to, so unbound hooks and
+ * click listeners follow that config rather than the holder's position. Attachment must come
+ * before holder creation because it supplies the inflater, and it subscribes to the list when
+ * that list is an ObservableList. A rebind callback defers
  * data-binding updates into RecyclerView's layout pass through a marker payload.
  */
 package app.binding.recycler
@@ -16,6 +18,7 @@
 import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * The list is kept as passed, so its size and elements are read live on every callback; variableId
@@ -32,6 +35,24 @@
     private val listObserver = ListObserver<BindingViewHolder<ViewDataBinding>>(this)
 
     /**
+     * What this adapter last did to one holder. boundItem is the config still owed an unbound hook
+     * and is null once that hook has been dispatched. listenerItem is the config whose click
+     * listeners were put on itemView; it survives recycling because the listeners do.
+     */
+    private class HolderState {
+        var boundItem: BindingItem<ViewDataBinding>? = null
+        var listenerItem: LambdaItem<ViewDataBinding>? = null
+
+        // The view's flags from before a listener was attached; null means none was attached.
+        var clickableBefore: Boolean? = null
+        var longClickableBefore: Boolean? = null
+    }
+
+    // Weak keys, so holders that RecyclerView drops can be collected; a state never refers back
+    // to its holder.
+    private val holderStates = WeakHashMap<BindingViewHolder<ViewDataBinding>, HolderState>()
+
+    /**
      * Keyed by the item's exact runtime class, so a subclass of a registered class finds no entry;
      * values are plain ItemConfig from registerLayout or a BindingItem from registerItem, and
      * registering a class again replaces its entry.
@@ -118,12 +139,12 @@
     }
 
     /**
-     * Runs only while isBound is false, and this adapter never clears it, so listeners and onBind
-     * or onFirstBind run once per holder, not again when a recycled holder shows another item.
+     * Runs only while isBound is false, and this adapter never clears it, so onBind or onFirstBind
+     * runs once per holder, not again when a recycled holder shows another item or config. Click
+     * listeners are attached separately because they change with the config.
      */
     private fun dispatchBind(holder: BindingViewHolder<ViewDataBinding>, item: BindingItem<ViewDataBinding>) {
         if (item is LambdaItem<ViewDataBinding>) {
-            attachClickListeners(holder, item as LambdaItem<ViewDataBinding>)
             if (item.onBind != null) item!!.onBind!!.invoke(holder)
         } else if (item is CallbackItem<ViewDataBinding>) {
             (item as CallbackItem<ViewDataBinding>).onFirstBind(holder)
@@ -131,39 +152,89 @@
         holder.isBound = true
     }
 
-    private fun dispatchOnUnbound(holder: BindingViewHolder<ViewDataBinding>, item: BindingItem<ViewDataBinding>) {
+    /**
+     * Tells the config the holder was bound with that the binding is over. Does nothing when no
+     * unbound hook is owed, so a second call for the same binding is harmless.
+     */
+    private fun dispatchOnUnbound(holder: BindingViewHolder<ViewDataBinding>) {
+        val state = holderStates[holder] ?: return
+        val item = state.boundItem ?: return
+        state.boundItem = null
         if (item is LambdaItem<ViewDataBinding>) {
-            if (item.onUnbind != null) item!!.onUnbind!!.invoke(holder)
+            if (item.onUnbind != null) item.onUnbind!!.invoke(holder)
         } else if (item is CallbackItem<ViewDataBinding>) {
-            (item as CallbackItem<ViewDataBinding>).onUnbound(holder)
-        }
-    }
-
-    private fun attachClickListeners(holder: BindingViewHolder<ViewDataBinding>, item: LambdaItem<ViewDataBinding>) {
+            item.onUnbound(holder)
+        }
+    }
+
+    /**
+     * Puts the config's listeners on itemView. The clickable flags are saved first because setting
+     * a listener turns them on; a missing onClick or onLongClick leaves that side untouched.
+     */
+    private fun attachClickListeners(holder: BindingViewHolder<ViewDataBinding>,
+                                     item: LambdaItem<ViewDataBinding>,
+                                     state: HolderState) {
+        val view = holder.itemView
         if (item.onClick != null) {
+            state.clickableBefore = view.isClickable
             // The lambda captures the holder, not an item, so a reused holder reports whatever it
             // is bound to at click time.
-            holder.itemView.setOnClickListener { v -> item!!.onClick!!.invoke(holder) }
+            view.setOnClickListener { v -> item.onClick!!.invoke(holder) }
         }
         if (item.onLongClick != null) {
-            holder.itemView.setOnLongClickListener { v ->
-                item!!
-                    .onLongClick!!.invoke(holder)
+            state.longClickableBefore = view.isLongClickable
+            view.setOnLongClickListener { v ->
+                item.onLongClick!!.invoke(holder)
                 true
             }
         }
+        state.listenerItem = item
+    }
+
+    /**
+     * Removes only what attachClickListeners installed. Each flag is restored after its listener
+     * is cleared, because clearing turns the flag on as well.
+     */
+    private fun detachClickListeners(holder: BindingViewHolder<ViewDataBinding>, state: HolderState) {
+        val view = holder.itemView
+        state.clickableBefore?.let { clickable ->
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+        state.longClickableBefore?.let { longClickable ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = longClickable
+        }
+        state.clickableBefore = null
+        state.longClickableBefore = null
+        state.listenerItem = null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val item = getItemForPosition(position)!!
+        val bindingVariable = resolveVariableId(item)
+        // Null for plain ItemConfig entries from registerLayout, which get no hooks.
+        val bindingItem = item as? BindingItem<ViewDataBinding>
+        val state = holderStates.getOrPut(holder) { HolderState() }
+
+        // A different config lets go before the variable changes: its unbound hook still sees its
+        // own item, and listeners set by the layout for the new item are not cleared.
+        if (state.boundItem !== bindingItem) {
+            dispatchOnUnbound(holder)
+        }
+        if (state.listenerItem !== bindingItem) {
+            detachClickListeners(holder, state)
+        }
+
         // executePendingBindings applies the variable at once, so the views already show this item
         // when the hooks below run.
-        holder.binding.setVariable(resolveVariableId(item), items[position])
+        holder.binding.setVariable(bindingVariable, items[position])
         holder.binding.executePendingBindings()
-        // Plain ItemConfig entries from registerLayout get no hooks.
-        if (item is BindingItem<*>) {
-            val bindingItem: BindingItem<ViewDataBinding> =
-                item as BindingItem<ViewDataBinding>
+        if (bindingItem != null) {
+            state.boundItem = bindingItem
+            if (bindingItem is LambdaItem<ViewDataBinding> && state.listenerItem !== bindingItem) {
+                attachClickListeners(holder, bindingItem, state)
+            }
             if (!holder.isBound) {
                 dispatchBind(holder, bindingItem)
             }
@@ -213,20 +284,15 @@
 
 
     override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
-        val position: Int = holder.adapterPosition
-        // The holder may have lost its position or the list may have shrunk; unbound hooks are
-        // then skipped.
-        if (position == RecyclerView.NO_POSITION || position >= items.size) {
-            return
-        }
-
-        val item = getItemForPosition(position)!!
-        if (item is BindingItem<*>) {
-            dispatchOnUnbound(
-                holder,
-                item as BindingItem<ViewDataBinding>
-            )
-        }
+        // The holder may have lost its position or the list may have changed, so the remembered
+        // config is used and the position is never consulted.
+        dispatchOnUnbound(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BindingViewHolder<ViewDataBinding>): Boolean {
+        // A holder discarded because of transient view state never reaches onViewRecycled.
+        dispatchOnUnbound(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
